A nearby place carries its distance only as text, and the class tells callers to parse it themselves. Everyone who wants the closest places, or only those within a certain range, has to repeat that conversion and decide what to do with text that is not a usable number. Sorting on the raw text gives the wrong order.

Let callers read the distance as a number, check a place against a maximum distance, and sort places nearest first. A place without a usable, non-negative distance counts as unknown: never within range, and sorted last. The existing text and the JSON must stay as they are.

PlaceNearby declares distance as a String, and its own comment says that callers must parse it themselves. That is faithful to the JSON, but it leaves the most natural questions about a nearby place unanswered: how far away is it, is it close enough, and which one is closest. PlacesNearby holds a List<PlaceNearby>, so sorting or filtering that list is an obvious thing to want, and today each caller has to build it from raw text.

The text also misleads quietly. Take three places with distances "1000", "250" and "90". Sorting on the present property compares characters, so the order comes out as "1000", "250", "90", which is exactly farthest first. With a numeric reading the values are 1000.0, 250.0 and 90.0, and BY_DISTANCE puts 90 first, then 250, then 1000. With a limit of 300.0, isWithin is true for 250 and 90 and false for 1000. Nothing in the current code fails loudly when someone sorts the strings, which is why I want the right ordering to be available on the class itself.

The tempting alternative is to change the type of distance to a number. I reject it because code that reads or passes a String would stop compiling, and the encoded JSON could change from a quoted string to a bare number. A custom serializer could keep the JSON as it is, but it would still break the property's type and would force a decision at decoding time about text that does not parse. A separate computed property avoids all of that. distanceOrNull has only a getter and therefore no backing field, so kotlinx.serialization leaves it out, and because it is not a constructor parameter it has no part in the data class's equality or copying either.

I choose Double over Int because nothing here promises whole numbers. Text such as "12.5" would be lost with an integer parse, while "250" reads perfectly well as 250.0. The unit is not stated here either, so I keep it out of the names and say in the comments that the number and the limit share the unit of the text. Anyone who needs the exact original still has distance.

The awkward inputs decide the rest. toDoubleOrNull gives null for text that is not a number, which also covers the empty string that the comment describes for a missing distance, with no special test for it. It does accept "NaN" and "Infinity", though, and it accepts negative values. None of those is a meaningful distance, and a negative one would sort ahead of every real place, so I keep only finite values of zero or more and treat everything else as unknown. isWithin then answers false for an unknown distance, since claiming that a place is in range without evidence is the worse mistake. The limit is inclusive, so "300" is within 300.0.

For sorting, unknown distances go last through nullsLast, so they never push a known place down the list. Two places at the same distance compare as equal, which means a stable sort keeps their incoming order. It also means the comparator is not suitable as the identity of a sorted set, so the comment says that ties compare as equal. The comparator belongs in a companion object, because it concerns pairs of places and not one instance. The existing comments need to follow: the sentence that leaves parsing to callers would no longer be right.

A test should pin the numeric order of "1000", "250" and "90" with an unparseable entry at the end, and the limit at, just below and just above a place's distance. It should check that "abc", "-5", "NaN" and "Infinity" all read as null. Finally, it should encode a place and confirm that distance is still a string and that no numeric field appears beside it.

@@ -2,7 +2,8 @@
  * Models one place found near a location, decoded from JSON with kotlinx.serialization. The
  * embedded_type tag names the kind of place, and the nullable object of the same name (stop area,
  * stop point, region, address, poi or access point) can hold its details; every other object stays
- * null by default.
+ * null by default. The distance arrives as text, but it can also be read as a number, checked
+ * against a limit, or used to sort places nearest first.
  */
 package com.garlato.navitia.sdk.data.expert
 
@@ -12,7 +13,8 @@
 /**
  * Only embeddedType has no default, so JSON without embedded_type fails to decode. A missing id,
  * name or distance becomes an empty string, and a missing quality becomes -1. Distance is kept as
- * a string, so callers must parse it themselves.
+ * a string, just as the JSON gives it; use distanceOrNull, isWithin or BY_DISTANCE to work with it
+ * as a number.
  */
 @Serializable
 data class PlaceNearby(
@@ -28,6 +30,22 @@
     @SerialName("access_point") val accessPoint: PathWay? = null,
     @SerialName("distance") val distance: String = ""
 ) {
+    /**
+     * The distance as a number, in the same unit as the text, or null when the text is not a finite
+     * number of zero or more. It is computed on each read and is not part of the JSON.
+     */
+    val distanceOrNull: Double?
+        get() = distance.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Tells whether this place is at most limit away, in the unit of distance. A place whose
+     * distance is unknown is never within a limit.
+     */
+    fun isWithin(limit: Double): Boolean {
+        val known = distanceOrNull ?: return false
+        return known <= limit
+    }
+
     /**
      * Each constant's SerialName equals its value, so the JSON text and value always agree; an
      * embedded_type string not listed here makes decoding fail.
@@ -58,4 +76,13 @@
         @SerialName("trip") TRIP("trip"),
         @SerialName("access_point") ACCESS_POINT("access_point"),
     }
+
+    companion object {
+        /**
+         * Orders places from nearest to farthest. Places whose distance is unknown come last, and
+         * places at the same distance compare as equal.
+         */
+        val BY_DISTANCE: Comparator<PlaceNearby> =
+            compareBy(nullsLast<Double>()) { it.distanceOrNull }
+    }
 }
